When a request fails, the exception carries only the cause's bare message. That message is often unhelpful. An unresolvable host reports just the host name. A timeout cannot be told apart from a refused connection by its type. A null parameter can surface with no message at all. Nothing says whether the GET or the POST path failed.

Failure messages should say which request method failed and what kind of error caused it, followed by the original message when there is one. The URL and the code -1 stay as they are.

Both request methods wrap everything in one try block, followed by a long chain of catches. There is one for BindException, one for ConnectException, one for UnknownHostException and so on, down to a final catch of Exception. Every branch does the same thing: it builds an Ncg2HttpException from url_string, e.getMessage() and -1. The chain distinguishes a dozen exception types and then throws that distinction away. What reaches the caller is a message whose meaning depends entirely on which exception produced it.

That is the gap. Take a GET to a host that does not resolve. It throws UnknownHostException, whose message is just the host name. The caller receives an Ncg2HttpException whose message is the bare host name, with nothing saying it was a lookup failure. A POST with url_parameter_data set to null fails in outputStreamWriter.write with a NullPointerException. That message may well be null, so the exception carries no text at all. An HTTP error status surfaces from getInputStream as a plain IOException through the final catch. A timeout and a refused connection both end up as a short socket message with code -1. The two methods also produce identical messages, so a failure cannot be traced to GET or POST. I know the agent implementation posts through sendRequestByPostMethod with "data=" plus its payload, so this is what it has to work with when something goes wrong.

I want the message to carry the request method, the exception's simple class name, and then the original message if one exists. I will put that in one small private static helper, describeFailure(String method, Exception e), at the top of the class. Every catch will pass "GET" or "POST" and its exception. The helper returns method + " failed: " + the simple class name, then ": " + message only when the message is not null. That avoids a trailing ": null" for message-less exceptions.

There are alternatives the code suggests. One is to put the HTTP status into the code argument instead of -1. The header comment documents -1 as the code, callers may rely on it, and conn lives inside the try, so the catches cannot reach it. Another is to collapse the catch chain into a single catch of Exception. That is a restructuring nobody asked for, and it would drop the comment about catch ordering. A third is to write to a log. The file has no logging of its own, and the exception already travels to the one place that can act on it. So I keep the chain, the URL argument and the -1, and only the message text changes. Ncg2HttpException is still constructed with the same three arguments, so nothing outside this class needs to change.

Concretely, a GET to an unresolvable host today gives the bare host name as its message. With the helper it gives "GET failed: UnknownHostException: " followed by that host name. A POST with null parameters today gives the NPE's message, which may be null. It will give "POST failed: NullPointerException", or that prefix plus the runtime's own text if it supplies one. An HTTP error status in a POST becomes "POST failed: IOException: " followed by the runtime's text about the response code.

The edge case is an exception with a null message, which the helper handles by leaving the suffix off. Anonymous exception classes would have an empty simple name. Nothing in these two methods throws one, so I do not special-case it. The return value on success and the choice of which failures throw stay exactly as they are. Only the text of the thrown exception differs, and that change is visible to callers that display or match on it.

Two comments need mending. The class header says each failure carries "the cause's message", which stops being true, so it will describe the new composition. The comment inside the first BindException catch says every catch maps to the same exception. That remains true, and I will extend it to note that the message now names the method and the cause's type.

A test should pin the message prefix for a few cases. An unresolvable host through GET should give a message starting with "GET failed: UnknownHostException". Null parameters through POST should give a message starting with "POST failed: NullPointerException". In both cases the exception should still carry the base URL and code -1.

@@ -2,7 +2,8 @@
  * Sends simple HTTP GET or POST requests with form-encoded parameters and returns the response
  * body as one trimmed string. Both methods use the same 5-second timeouts and read the body the
  * same way, joining lines without separators. Every failure is rethrown as Ncg2HttpException
- * carrying the base URL, the cause's message and code -1. Failures include a malformed URL, a
+ * carrying the base URL, a message naming the request method, the cause's class and the cause's
+ * message (when it has one), and code -1. Failures include a malformed URL, a
  * network error, an HTTP error status and null parameters.
  */
 package com.privofen.ncg2;
@@ -26,6 +27,17 @@
 import java.net.UnknownServiceException;
 
 public class UrlConnectionRequester {
+	/**
+	 * Builds the failure text for Ncg2HttpException: the request method, the simple class name
+	 * of the cause and its message, so that a lookup failure, a timeout or an HTTP error status
+	 * can be told apart even though all of them carry code -1.
+	 */
+	private static String describeFailure(String method, Exception e) {
+		String message = e.getMessage();
+		return method + " failed: " + e.getClass().getSimpleName()
+			+ (message != null ? ": " + message : "");
+	}
+
 	/**
 	 * Sends url_parameter_data as the query string, after the URL.
 	 */
@@ -59,32 +71,33 @@
 			bufferedReader.close();
 			inputStreamReader.close();
 		} catch (BindException e) {
-			// Every catch maps to the same exception. BindException, ConnectException,
+			// Every catch maps to the same exception, with a message naming the method and the
+			// cause's type. BindException, ConnectException,
 			// NoRouteToHostException and PortUnreachableException extend SocketException, so they
 			// must come before its catch or the code does not compile.
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (ConnectException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (HttpRetryException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (MalformedURLException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (NoRouteToHostException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (PortUnreachableException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (ProtocolException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (SocketException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (SocketTimeoutException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (UnknownHostException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (UnknownServiceException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		} catch (Exception e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("GET", e), -1);
 		}
 
 		// Leading and trailing whitespace is removed, and an empty body returns "".
@@ -135,29 +148,29 @@
             bufferedReader.close();
             inputStreamReader.close();
         } catch (BindException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (ConnectException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (HttpRetryException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (MalformedURLException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (NoRouteToHostException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (PortUnreachableException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (ProtocolException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (SocketException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (SocketTimeoutException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (UnknownHostException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (UnknownServiceException e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		} catch (Exception e) {
-			throw new Ncg2HttpException(url_string, e.getMessage(), -1);
+			throw new Ncg2HttpException(url_string, describeFailure("POST", e), -1);
 		}
 
 		return data.trim();
